The error detail screen builds every question fragment each time it is created, even though it shows at most one, and it constructs all five again when the system recreates it and restores the fragment itself. The type lookup also calls equals on the "type" extra directly, so an intent without that extra crashes the screen in onCreate. The screen should build only the fragment it will show and treat a missing type like any unknown type, leaving the container empty. The intent keys and the type codes "1" to "4" should also be named once.

Today onCreate does three jobs at once. It gets a transaction, constructs ErrorDetailFragment, UserAddFragment, ErrorJudgeFragment, ErrorFillFragment and ErrorMultiFragment up front, then picks one of them through an if-chain and commits. All five constructions happen whatever the intent says, and they happen even when savedInstanceState is not null, where the first branch is empty and the chain adds nothing. Four of the five objects are always garbage, and on restore all five are. Most likely the constructors are cheap, but it is still work with no purpose, and it makes the method harder to read than the choice it encodes.

The more serious weakness is in the chain. Every type branch calls getIntent().getStringExtra("type").equals(...). When the extra is absent, getStringExtra returns null and the first such call throws a NullPointerException inside onCreate, so the activity crashes before it shows anything. The only intent that avoids this without a type is one with isUserAdd true, because that branch comes first. MyErrorSetFragment launches this activity; it probably always sets the type, but nothing here enforces that, and an unknown type such as "5" already gets the quiet behaviour of an empty container while a missing one crashes. Those two cases should behave alike.

I want a single place that turns the launching intent into the one fragment to show, or null when there is nothing to show. I move the choice into a private createDetailFragment method that reads isUserAdd first and returns a new UserAddFragment if it is set, then reads the type once into a local and compares it with the constant on the left, as in TYPE_DETAIL.equals(type). That comparison is false for null, so a missing type falls through every branch and the method returns null, exactly like an unrecognised code. Only the returned fragment is ever constructed.

onCreate then becomes short. If savedInstanceState is not null it returns straight away, because the fragment manager restores the previous fragment on its own; that is the same outcome as today, minus five pointless constructions and an empty commit. Otherwise it asks createDetailFragment for a fragment, returns if it gets null, and only then begins a transaction, adds the fragment to R.id.detail_fragment and commits. Returning early from onCreate is safe here since nothing follows the transaction. Skipping the empty commit changes nothing a user or caller can see, as an empty transaction has no effect.

I consider keeping the if-chain in place and just guarding the null, for example by reading the type into a local before the chain. That would fix the crash but keep the five eager constructions and keep choice and transaction tangled together. A switch on the string is another option, but switching on a null String also throws, so it would need its own guard; the equals-on-constant form handles null with no extra branch and reads the same as the existing code.

The intent keys "isUserAdd" and "type" and the codes "1" to "4" are currently string literals repeated through the chain, and callers have to know them by heart. I define them once as public static final constants at the top of the class. Their values stay exactly as they are, so every intent built today keeps working and no saved or launched data changes meaning; callers may start using the constants later, but nothing forces them to. The original chain tested "1", "3", "4", "2" in that order; the codes are disjoint, so testing them in numeric order gives the same result for every input.

Precedence stays as the old comment describes it: isUserAdd wins over any type. That comment now lives on the new method, where the rule is implemented, and it gains a sentence saying that a missing type counts as unknown. The header comment at the top of the file also needs to say what happens when no fragment matches, because the crash case is gone and the empty container is now the documented outcome for both a missing and an unknown type.

Three examples. With isUserAdd false and type "3", the present code builds all five fragments and adds the ErrorJudgeFragment instance; the new code builds only an ErrorJudgeFragment and adds it, so the screen looks the same. With isUserAdd false and no type extra at all, the present code throws a NullPointerException at the first equals call and the activity dies; the new code gets null from getStringExtra, none of the four comparisons match, createDetailFragment returns null, onCreate returns without a transaction, and the user sees the empty layout. With isUserAdd true and type "2", both versions add a UserAddFragment.

The touch-listener part of the class is untouched. UserAddFragment casts its activity to ErrorDetailActivity and registers a MyTouchListener; registerTouchListener, unRegisterListener, the public listeners field and dispatchTouchEvent keep their names and behaviour, so that code compiles and receives events as before. Every fragment class used is still imported, and the new code needs only the support Fragment type as the method's return type, which is the same Fragment base that the support FragmentTransaction.add already accepts.

A test should pin down each of the four type codes producing its fragment in R.id.detail_fragment, isUserAdd true winning over a valid type, an unknown code and a missing type both leaving the container empty without an exception, and recreation with a saved state keeping exactly one restored fragment rather than adding a second one.

@@ -2,12 +2,15 @@
  * Hosts one error-question fragment in R.id.detail_fragment, chosen from the launching intent, and
  * passes every touch event to registered listeners before normal dispatch. The fragment is added
  * only on first creation. On later creations the fragment manager's restored fragment stays.
+ * Only the fragment that will be shown is built. An intent with no type, or a type other than
+ * "1" to "4" and no isUserAdd flag, leaves the container empty.
  * Fragments hosted here can register with registerTouchListener to see raw touches on the whole
  * screen, and must unregister to stop receiving them.
  */
 package com.alvalor.error.set;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -27,37 +30,34 @@
  */
 public class ErrorDetailActivity extends BaseActivity {
 
+    // Intent extras read by this activity. The values match what launching screens put today.
+    public static final String EXTRA_IS_USER_ADD = "isUserAdd";
+    public static final String EXTRA_TYPE = "type";
+
+    // Question types carried in EXTRA_TYPE.
+    public static final String TYPE_DETAIL = "1";
+    public static final String TYPE_MULTI = "2";
+    public static final String TYPE_JUDGE = "3";
+    public static final String TYPE_FILL = "4";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.errordetail_activity);
 
+        // The fragment manager restores the previous fragment itself, so a fragment is chosen
+        // and added only on first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Fragment fragment = createDetailFragment();
+        if (fragment == null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // All five fragments are built on every creation, but at most one is added.
-        ErrorDetailFragment detailFraagment = new ErrorDetailFragment();
-        UserAddFragment userAddFragment = new UserAddFragment();
-        ErrorJudgeFragment errorJudgeFragment = new ErrorJudgeFragment();
-        ErrorFillFragment errorFillFragment = new ErrorFillFragment();
-        ErrorMultiFragment errorMultiFragment = new ErrorMultiFragment();
-        // The order matters: the isUserAdd flag wins over any type. Type "1" gives the detail
-        // fragment, "2" multi, "3" judge and "4" fill. For example, isUserAdd false and type "3"
-        // adds ErrorJudgeFragment. Any other type adds nothing.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the previous fragment itself.
-        } else if (getIntent().getBooleanExtra("isUserAdd", false)) {
-            transaction.add(R.id.detail_fragment, userAddFragment);
-        } else if (getIntent().getStringExtra("type").equals("1")) {
-            transaction.add(R.id.detail_fragment, detailFraagment);
-        } else if (getIntent().getStringExtra("type").equals("3")) {
-            transaction.add(R.id.detail_fragment, errorJudgeFragment);
-        } else if (getIntent().getStringExtra("type").equals("4")) {
-            transaction.add(R.id.detail_fragment, errorFillFragment);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            transaction.add(R.id.detail_fragment, errorMultiFragment);
-        }
-        // Commit runs on every path, including restore, where the transaction is empty.
+        transaction.add(R.id.detail_fragment, fragment);
         transaction.commit();
     }
 
@@ -93,4 +93,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Builds the one fragment that the launching intent asks for, or returns null when there is
+     * none. The isUserAdd flag wins over any type. Type "1" gives the detail fragment, "2" multi,
+     * "3" judge and "4" fill. For example, isUserAdd false and type "3" gives ErrorJudgeFragment.
+     * A missing type is treated like any other unknown type.
+     */
+    private Fragment createDetailFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_IS_USER_ADD, false)) {
+            return new UserAddFragment();
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_DETAIL.equals(type)) {
+            return new ErrorDetailFragment();
+        } else if (TYPE_MULTI.equals(type)) {
+            return new ErrorMultiFragment();
+        } else if (TYPE_JUDGE.equals(type)) {
+            return new ErrorJudgeFragment();
+        } else if (TYPE_FILL.equals(type)) {
+            return new ErrorFillFragment();
+        }
+        return null;
+    }
+
 }
